The list adapter can pin one extra view above the data, but nothing below it. A screen that wants a "loading" or "no more content" row at the bottom has to fake it as a data type, which distorts data counts and indexes. Swapping the pinned top view is also unreliable, because the old view can stay on screen after the refresh. We want an optional view after the last data row, settable, replaceable and removable like the top one, with replacement reliably showing the new view at both ends. Data counts, indexes and lists without a bottom view must behave as they do now.

The adapter maps adapter positions to data indexes and knows exactly one row that is not data: the header at position 0. getItemViewType answers VIEW_TYPE_HEADER for that row and hands every other position to getAdapterItemViewType after subtracting getStart(). getItemCount is the data count plus getStart(). Nothing in that arithmetic leaves room for a row after the data.

A subclass that wants a closing row therefore has to pretend it is data. I know of at least one adapter here that does so, the comment list one, which compares getAdapterItemViewType(position) with its own footer type while binding. That works, but the fake row has to be dealt with wherever data rows are handled. A detail activity also uses getAdapterItemCount() as its paging offset, so a row counted there by mistake would probably shift the next page.

So the footer belongs outside the data, where the header already lives. getAdapterItemCount() keeps meaning data only, and only getItemCount() grows. With three items, a header and a footer, the present code can only reach four rows, positions 0 to 3. The new count is five: position 0 is the header, positions 1 to 3 are data indexes 0 to 2, and position 4 is the footer.

The footer position is getStart() plus getAdapterItemCount(), valid only while a footer is set. I compute it in one private helper so that getItemViewType and the final onBindViewHolder cannot disagree. With no data and no header it gives position 0, and with a header and no data it gives position 1, so the header check can come first without hiding the footer.

Replacement needs more care, because a closing row is typically swapped during the life of the list, from a loading view to an end-of-list view. Following the header pattern naively would carry over a weakness. The present onCreateViewHolder wraps customHeaderView in a holder, and onBindViewHolder returns at once for the header type. The holder is thus tied for good to the view it was created with.

Take a header view A that is on screen and then replaced by view B. The refresh is a full notifyDataSetChanged, after which RecyclerView, when ids are not stable, puts the old holders in its recycled pool by view type. The next layout asks for type -100, finds the holder around A and binds it. Binding does nothing, so A is displayed again although getHeaderView() returns B. With the new code nothing of that type is pooled, so onCreateViewHolder runs and wraps B.

The way to get there is onAttachedToRecyclerView, where I set the maximum number of recycled views to 0 for both reserved types. The small cache of recently scrolled-off views still serves the header and footer by position, which is harmless: a full refresh empties that cache into the pool when ids are not stable, and the pool now refuses these types. The price is that getViewHolder runs somewhat more often for the two fixed views, and that only wraps an existing view.

I consider three other ways. Marking the holders with setIsRecyclable(false) also keeps them out of the pool, but RecyclerView's animation code uses the same flag to decide whether a view stays attached after an animation, and the calls are meant to be paired. Putting each fixed view in a FrameLayout and swapping its child during binding changes which layout params the list honours, so a header that lays out correctly today could come out a different size. A fresh view type per replacement would break the meaning of VIEW_TYPE_HEADER as a constant.

Creating a holder more often makes the detaching step matter more. A view can have one parent only, and the present header branch already removes the view from its previous parent before wrapping it. The footer needs the same, so I move that step into a private method used by both branches. For the header the order stays as it is: detach first, then getViewHolder.

The new reserved value is -101, next to -100. A subclass might already return that number for one of its data rows, and I would still check the existing adapters for it. To limit the risk, onCreateViewHolder treats the value as a footer only while a footer view is set, and binding asks about the position and not the type. An adapter that never sets a footer still gets its own creation and binding calls for that number; it merely loses pooling for it.

Setting the footer ends in a full notifyDataSetChanged, as the file comment promises for the header. A single inserted or removed row would be cheaper, but the range notifications demand that the count RecyclerView remembers matches the adapter at every moment. A detail fragment takes the list straight from getItems(), and if such a list is changed outside the adapter, a precise notification could throw. The full refresh tolerates that, and passing null simply drops the row.

Emptiness stays a question about data. The surrounding layout view asks isEmpty() and getHeaderView() when it decides what to show, and a footer should not turn an empty list into a non-empty one. Neither answer takes the footer into account. The comments that describe the header as the only extra row do become false, so the file comment, the class comment and the row-count example need to mention the footer.

Two limits remain. A subclass that overrides onAttachedToRecyclerView without calling super would skip the pool setting, and so would a shared pool installed after the adapter is attached. With stable ids, RecyclerView may also match an old holder by id before it ever asks the pool. I expect none of the adapters here to do any of this, but it still has to be checked.

A test should pin down the row arithmetic with and without each fixed view: with three items, counts of 3, 4, 4 and 5, the footer type at the last position only, and data types asked by data index. It should also show that getAdapterItemCount() ignores the footer and that clearing the footer brings the old count back. For replacement, an instrumented test with a real RecyclerView should lay out view A, set view B, lay out again and find B attached and A not, once for the header and once for the footer.

@@ -1,9 +1,11 @@
 /*
- * Adapter that lists an ArrayList with an optional header in row 0 and translates adapter
- * positions into data indexes. The framework-facing onCreateViewHolder and onBindViewHolder are
- * final and route to the overloads that take isItem, so subclasses work with data indexes and
- * never bind the header. getItemViewType and getItemCount add the header row. Replacing the
- * header, appending data or clearing data always triggers a full notifyDataSetChanged.
+ * Adapter that lists an ArrayList with an optional header in row 0 and an optional footer after
+ * the last data row, and translates adapter positions into data indexes. The framework-facing
+ * onCreateViewHolder and onBindViewHolder are final and route to the overloads that take isItem,
+ * so subclasses work with data indexes and never bind the header or the footer. getItemViewType
+ * and getItemCount add the header and footer rows; getAdapterItemCount counts data only.
+ * Replacing the header or footer, appending data or clearing data always triggers a full
+ * notifyDataSetChanged.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView 公共适配器：持有数据 items，可带一个头部视图（位于第 0 行）；
+ * RecyclerView 公共适配器：持有数据 items，可带一个头部视图（位于第 0 行）
+ * 和一个尾部视图（位于最后一行数据之后）；
  * 子类按数据下标实现 onCreateViewHolder/onBindViewHolder(..., isItem)
  */
 public class BaseSimpleRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -26,6 +29,11 @@
      * data row would be created from the header view.
      */
     public static final int VIEW_TYPE_HEADER = -100;
+    /**
+     * Reserved type for the footer row. While a footer is set, getAdapterItemViewType must not
+     * return this value, or a data row would be created from the footer view.
+     */
+    public static final int VIEW_TYPE_FOOTER = -101;
 
     protected Context mContext;
     /**
@@ -33,6 +41,7 @@
      */
     protected ArrayList items = new ArrayList();
     protected View customHeaderView;
+    protected View customFooterView;
 
     public BaseSimpleRecycleAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +54,18 @@
 
     public View getHeaderView() {
         return customHeaderView;
+    }
+
+    /**
+     * 设置尾部视图（位于最后一行数据之后），传 null 则移除
+     */
+    public void setFooterView(View footerView) {
+        this.customFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return customFooterView;
     }
 
     /**
@@ -110,21 +131,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled holder keeps the view it was created with, and the header and footer are never
+        // bound. With nothing pooled for these types, a replaced view gets a new holder.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(VIEW_TYPE_FOOTER, 0);
+    }
+
+    @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            // A View can have only one parent, so the header is detached from its previous parent
-            // before it goes into a new holder.
-            if (customHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customHeaderView.getParent()).removeView(customHeaderView);
-            }
-            return getViewHolder(customHeaderView);
+            return createFixedViewHolder(customHeaderView);
+        }
+        // Without a footer, a subclass may still use this type value for its own rows.
+        if (viewType == VIEW_TYPE_FOOTER && customFooterView != null) {
+            return createFixedViewHolder(customFooterView);
         }
         return onCreateViewHolder(parent, viewType, true);
     }
 
+    /**
+     * 由头部或尾部视图生成 ViewHolder
+     */
+    private VH createFixedViewHolder(View fixedView) {
+        // A View can have only one parent, so the header or footer is detached from its previous
+        // parent before it goes into a new holder.
+        if (fixedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+        }
+        return getViewHolder(fixedView);
+    }
+
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER || isFooterPosition(position)) {
             return;
         }
         // With a header, adapter position 2 binds data index 1. isItem is always true when called
@@ -137,6 +179,9 @@
         if (customHeaderView != null && position == 0) {
             return VIEW_TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         // Shifts to the data index, so subclasses choose types by data index. For example, with a
         // header, position 1 asks about index 0.
         return getAdapterItemViewType(position - getStart());
@@ -144,7 +189,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, three items and a header give four rows.
-        return getAdapterItemCount() + getStart();
+        // For example, three items, a header and a footer give five rows.
+        int footerCount = customFooterView != null ? 1 : 0;
+        return getAdapterItemCount() + getStart() + footerCount;
+    }
+
+    /**
+     * 该行是否为尾部视图（紧跟在最后一行数据之后）
+     */
+    private boolean isFooterPosition(int position) {
+        return customFooterView != null && position == getStart() + getAdapterItemCount();
     }
 }
